An appointment gives its day as text, its hour as a separate number that may be missing, and its amount as text only. Any screen that wants to compare, reschedule or total appointments has to cut the date apart, join the hour and parse the money itself, each with its own idea of what to do about bad input. We want the appointment itself to offer its start as one calendar value and its amount as an exact decimal, with a clear "no value" answer when the data is missing or malformed. Existing getters must keep returning exactly what the server sent.

The class holds what Gson decoded and hands it back untouched. The comment on the date field says that the text is in yyyy-MM-dd and that the detail screen splits it on the dash, and the comment on the amount says that callers must parse it themselves before any arithmetic. So the model knows the format of both values, yet leaves every conversion to whoever reads them. That is the gap I want to close.

The cost already shows in the detail screen. It splits the date into a string array and puts getHour into an int, which throws NullPointerException when the reply has no hour. A second screen that needs the same moment would have to repeat that, and would probably treat odd input differently. The appointment is the one place that owns date and hour together, so the joining belongs here.

I want two derived accessors beside the plain ones: getStartTime, which returns a Calendar, and getAmountValue, which returns a BigDecimal. The names stay clear of getDate, getHour and getAmount, because the existing getters feed text labels and must go on returning the raw values. Changing the type of the amount field itself would be shorter, but it would change what getAmount returns and could lose the server's formatting, which its comment says is kept on purpose.

For the start I choose Calendar over Date. Code that splits the date wants year, month and day as separate numbers, and a Calendar gives those as well as something to compare. The one trap is that Calendar.MONTH counts from zero, so the Javadoc has to say so. The object is mutable, but since I build a new one on every call, a caller that moves it forward a day cannot disturb the appointment.

I parse date and hour as one text under the pattern yyyy-MM-dd H instead of parsing the day and then setting the hour. Parsing the day alone means asking for midnight, and in a time zone where the clocks jump forward at midnight that moment does not exist on that day, even though the afternoon does. Joined, the only moment that has to exist is the one the appointment names. An hour skipped by a clock change gives null, which I accept because no such time exists.

Strictness needs two separate steps. By default SimpleDateFormat is lenient, so 2016-02-30 would quietly become 1 March, and a wrong day is worse than none; turning leniency off refuses it, and refuses hour 24 too. The other step concerns leftovers: parse with a ParsePosition stops where the pattern ends and reports success. If the date ever carried a time, as in 2016-03-05 10, the joined text with hour 14 would read as ten o'clock with 14 left over. Comparing the position with the text length catches that.

Locale matters in two places. The format takes Locale.US so that the digits and the calendar system do not follow the phone's language. The Calendar that I return needs the same care, since the default instance for some locales is not Gregorian, and its YEAR would then disagree with the date text. The time zone stays the device default. The shop and the phone probably share one, but nothing in the model carries a zone, so the Javadoc should state the assumption.

For the amount, BigDecimal is the natural type, because totals in double pick up rounding errors and BigDecimal also keeps the scale. I trim surrounding blanks and otherwise accept only what its constructor accepts. I considered a DecimalFormat that tolerates grouping commas, but it would read 12,5 as 125, and guessing with money is wrong. An amount such as 1,280.00 therefore gives null, and the raw text remains available for display. If the server does send grouped amounts, which still has to be checked, that deserves an explicit rule.

Both accessors answer null for missing and for malformed input alike. Throwing would be the alternative, but the class already represents absence as null, and a checked exception on a getter would burden every label and list that calls it. The risk is that someone treats null as zero in a total, so the Javadoc on the amount says outright that it is not zero. A caller who must tell absent from malformed can still look at the raw getters.

Take an appointment with date 2016-03-05, hour 14 and amount 128.50. Today a caller gets those three pieces, and joining two amounts with a plus sign produces one long string. With the new accessors the start has YEAR 2016, MONTH 2, DAY_OF_MONTH 5 and HOUR_OF_DAY 14, and the amount is the decimal 128.50, still with two places. Now take date 2016-02-30 with a missing hour and an empty amount: the plain getters still return that text, null and the empty string, while both new accessors return null.

Decoding is not affected. I add no fields, so there is nothing new for Gson to fill, and the values are worked out only when asked for. That also means no cached result to keep in step. The comments do need attention: the opening one says that fields are exposed only through a getter and that no number parsing happens here, and the one on the amount tells callers to parse it themselves. Neither would be right any longer. The date comment should point to the joined value as well.

Tests should decode small JSON objects with Gson, since there are no setters. For the start they should pin the ordinary case field by field, a missing date, a missing hour, 2016-02-30, hour 24, hour 0, and a date with trailing text, and check that altering one result leaves the next call unaffected. For the amount they should pin 128.50 with its scale, surrounding blanks, the empty string, a grouped number and an absent key. Each case should also assert that the raw getters return the input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment decoded by Gson. Each private field is filled from the JSON key in its
- * @SerializedName and exposed only through a getter, with no setters. Absent keys leave fields
- * null. Every field but hour is text, including the amount, so no number parsing happens here;
- * toString lists all nine fields one per line.
+ * @SerializedName and exposed as received through a getter, with no setters. Absent keys leave
+ * fields null. Every field but hour is text, including the amount. Nothing is parsed while
+ * decoding; getStartTime and getAmountValue work from the stored fields on each call and give null
+ * when those hold no usable value. toString lists all nine fields one per line and leaves the
+ * derived values out.
  */
 package io.swagger.client.model;
 
@@ -10,6 +12,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One appointment as the appointment detail screen shows it.
@@ -32,7 +41,8 @@
   @SerializedName("customer_phone")
   private String customerPhone = null;
   /**
-   * Text in yyyy-MM-dd; the detail screen splits it on the dash.
+   * Text in yyyy-MM-dd, kept as the server sent it; the detail screen splits it on the dash.
+   * getStartTime joins it with the hour into one calendar value.
    */
   @SerializedName("date")
   private String date = null;
@@ -42,8 +52,8 @@
   @SerializedName("hour")
   private Integer hour = null;
   /**
-   * Text rather than a number, so the amount keeps the server's formatting, and callers must parse
-   * it themselves before any arithmetic.
+   * Text rather than a number, so the amount keeps the server's formatting for display. Arithmetic
+   * should start from getAmountValue instead.
    */
   @SerializedName("amount")
   private String amount = null;
@@ -87,9 +97,58 @@
     return hour;
   }
 
+  /**
+   * The start of the appointment, joined from date and hour and read in the device's default time
+   * zone. Year, month, day and hour can be taken from the result with Calendar.get; note that
+   * Calendar.MONTH counts from 0.
+   *
+   * @return a new Calendar on every call, or null if date or hour is missing or if together they
+   *     name no real time, such as the day 2016-02-30 or the hour 24
+   */
+  public Calendar getStartTime() {
+    if (date == null || hour == null) {
+      return null;
+    }
+    // Day and hour are parsed together, because the day alone would mean midnight, which some time
+    // zones skip when the clocks change.
+    String text = date + " " + hour;
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H", Locale.US);
+    // A lenient format would roll 2016-02-30 over to 1 March instead of refusing it.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date start = format.parse(text, position);
+    // parse stops quietly where the pattern ends, so leftover text has to be checked for here.
+    if (start == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    // The fixed locale keeps the result Gregorian whatever language the device is set to.
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.setTime(start);
+    return calendar;
+  }
+
   @ApiModelProperty(value = "订单金额")
   public String getAmount() {
     return amount;
+  }
+
+  /**
+   * The amount as an exact decimal for sums and comparisons, with as many decimal places as the
+   * text has. Blanks around the number are ignored; grouping commas and currency signs are not
+   * accepted.
+   *
+   * @return the amount, or null if it is missing or is not a plain number; null does not mean zero,
+   *     and getAmount still gives the text as received
+   */
+  public BigDecimal getAmountValue() {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @ApiModelProperty(value = "订单状态")
